The test helpers for the Sudoku job tests assume the board and menus are always as expected. When they are not, some helpers hang and others fail with messages that explain nothing. firstEmpty() on a full board walks past the last row. moveTo() presses arrow keys forever if a dialog takes them or the target is off the board. choose() breaks on a bare cast when no dialog is focused, and keeps pressing after it has seen both ends of a menu. waitForBoard() lets a job start on a board that is still busy. Each of these cases should fail at once with a message that names the problem.

These helpers run under a test class whose jobs build on each other, so one helper that misbehaves takes every later job down with it. Several helpers assume the state they find is the one they expect. When that assumption breaks, they either spin without end or fail far from the cause. I want each helper to catch its own bad case and fail right there, with a message that names what it found.

firstEmpty() is the clearest case. It starts at cell 0 and increments while isEmpty(cell % 9, cell / 9) is false. Nothing stops it at 81. On a full board it reaches cell 81 and asks for isEmpty(0, 9), a row that does not exist. Depending on how the board answers, that is probably an index error deep inside the board or a false that repeats for ever. The javadoc only says callers depend on an empty cell existing. I will bound the loop to 81 cells, return the first empty one, and call fail("the board has no empty cell") otherwise. That needs a static import of fail. The comment about callers then becomes a statement of what happens on a full board.

moveTo(int cell) has two ways to loop for ever. The first is an index that can never be reached. For cell = -1, cell % 9 is -1 in Java and the cursor column is never -1. For cell = 81, cell / 9 is 9 and no row 9 exists. In both cases the present while loops press keys without end. The second is a focused dialog, which takes the arrow keys. Then cursorX does not change and the RIGHT or LEFT press repeats without bound. With the cursor at column 0 and the target at column 4, that is RIGHT pressed endlessly.

For moveTo I first assert that the cell lies in 0 to 80. Then I assert that top() is -1, naming the dialog that has focus. Inside each loop I also remember the coordinate before the press and assert that it changed afterwards. Each press is chosen to head towards the target, so a press that leaves the cursor where it was can only repeat. I considered a fixed cap on presses, as choose() uses. But the stall test is both sharper and cheaper, because it fails on the first press that does nothing. It also reports the column or row the cursor is stuck on.

choose() casts screen().getFocus().getWidget(menuId) to Menu straight away. With no dialog focused, that is a NullPointerException on getFocus(). With a missing or wrong widget id, it is a null menu or a ClassCastException. None of these says which menu the test wanted. I will assert that a dialog has focus, then assert that the widget is a Menu. The instanceof check also covers a null widget. Keeping the widget in an Object local before the cast stays valid whatever getWidget declares as its return type.

The walk in choose() flips from DOWN to UP on the first stall. After that it goes on pressing UP until the cap of 20, even when UP has stalled too. A stall while going UP means both ends have been seen, so the item is absent and more presses only reach the assert later. Take the menu of the comment's own example, with 205 selected and the menu ending at 211. If I ask for an item that is not there, DOWN reaches 211 in six presses and stalls on the seventh. UP then returns to 205 in six more, and stalls on the fourteenth press. Today the loop keeps pressing UP until the cap, then fails on 205. With a flag that ends the walk at the second stall, it stops after those fourteen presses. It then fails with "menu 203 has no item ..." instead of a bare pair of ids. I keep the cap of 20, because a menu that wraps instead of stalling still needs something to end the walk. I reword the comment so it covers both ways out. The assert still comes before the fire key, so the wrong item is never fired.

waitForBoard() polls while a dialog has focus or Sudoku.board.isBusy() is true, for at most 100 steps of 100 ms. It then asserts only that no dialog has focus. If the board is still busy when the time runs out, the helper returns normally and the next job starts pressing keys into a board that is not ready. I will keep the dialog assert, with a message naming the dialog. I will also assert that isBusy() is false. When the loop ends because both conditions cleared, the new assert holds trivially, so only a real timeout is affected.

solution() passes the givens to SudokuRulesTest.solve and returns whatever comes back. If the solver finds no solution, it probably returns null. finishBoard() would then throw a NullPointerException on solution[i] in its loop over the cells, which says nothing about the givens. A wrong answer is worse. A zero, or a value that disagrees with a given, would be written straight into the cell array by finishBoard(). The failure would then show up later as a missing dialog 1701, far from its cause. So I check the answer before returning it. It must not be null, it must hold 81 values, each value must be from 1 to 9, and every given must be kept. The last check uses the givens array built just above, where a given is non-zero and every other cell is 0.

finishBoard() writes every non-given cell except one and then presses the last digit by key. Its whole point is that the key press runs the game's own completion path. If the board already counts as solved with one cell open, that point is lost without notice. So before moving to the last cell I assert that the board, which offers isSolved(), is not yet solved. After the key press I also assert that the cell now holds solution[last], before the existing check for dialog 1701. If the key went somewhere else, that names the cell and the digit instead of a missing dialog.

I also considered turning these into separate tests. Each job, though, depends on the state the one before it leaves. An extra job that deliberately breaks the board would disturb that chain. It is also the helpers, not the game, that hang. So the checks belong inside the helpers, where every job already passes through them. Everything I add is an assertion or a bound, and I loosen or drop no existing check. The existing asserts for the item id in choose(), for -1 in waitForBoard() and for 1701 in finishBoard() stay, only with messages added where that helps.

For the normal path, the callers should notice nothing. moveTo is presumably always reached with the board in play, since the jobs key into the board right after it. I still have to check that no caller relies on moveTo while a dialog is open. A search of the jobs should settle that, and each call seems to follow waitForBoard or a return to play.

The one behavioural risk is the isSolved() check in finishBoard(). It assumes a board with an empty cell is never reported as solved. That matches the method's name and its use after completion. If it turned out otherwise, the new assert would expose exactly the case the helper is meant to rule out.

For verification, the interesting cases are these. A full board should make firstEmpty() fail at once rather than hang. An off-board index or an open dialog should make moveTo() fail before any key is pressed. An absent menu item should make choose() stop at the second stall. A stuck busy flag should make waitForBoard() fail after its 10 s. The existing nine jobs should pass unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Iterator;
 
@@ -67,21 +68,30 @@
 
     /** Moves the top dialog's menu to the item and presses fire. */
     static void choose(int menuId, int itemId) {
-        Menu menu = (Menu) screen().getFocus().getWidget(menuId);
+        // With no dialog focused the keys below would move the board cursor, and a missing or
+        // non-menu widget would end in a bare cast error. Both fail here, naming the menu.
+        assertNotNull("no dialog has focus for menu " + menuId, screen().getFocus());
+        Object widget = screen().getFocus().getWidget(menuId);
+        assertTrue("dialog " + top() + " has no menu " + menuId, widget instanceof Menu);
+        Menu menu = (Menu) widget;
         // DOWN is pressed first. If a press leaves the selection unchanged, the menu is taken to
         // be at its end and the direction flips to UP. Example: with 209 selected and 205 wanted,
         // DOWN reaches 210, then 211, stalls, and UP walks back to 205.
         int key = MidletRunner.DOWN;
-        // The cap of 20 presses ends the walk when the item is absent. The assert below then fails
-        // on the id last reached instead of firing the wrong item.
-        for (int i = 0; i < 20 && menu.getSelected().getId() != itemId; i++) {
+        // A stall while going UP means both ends of the menu have been reached, so the item is
+        // absent and the walk stops there. The cap of 20 presses still ends the walk in a menu
+        // that wraps around instead of stalling. The assert below then fails on the id last
+        // reached instead of firing the wrong item.
+        boolean walked = false;
+        for (int i = 0; i < 20 && !walked && menu.getSelected().getId() != itemId; i++) {
             int before = menu.getSelected().getId();
             MidletRunner.key(key);
             if (menu.getSelected().getId() == before) {
+                walked = key == MidletRunner.UP;
                 key = MidletRunner.UP;
             }
         }
-        assertEquals(itemId, menu.getSelected().getId());
+        assertEquals("menu " + menuId + " has no item " + itemId, itemId, menu.getSelected().getId());
         MidletRunner.key(MidletRunner.FIRE);
     }
 
@@ -91,19 +101,25 @@
         for (int i = 0; i < 100 && (top() != -1 || Sudoku.board.isBusy()); i++) {
             MidletRunner.run(100);
         }
-        assertEquals(-1, top());
+        // After 10 s either condition may still hold. A dialog left open is reported by its id,
+        // and a board still busy fails too, so no job starts keying into a board that is not
+        // ready.
+        assertEquals("dialog " + top() + " still has focus", -1, top());
+        assertFalse("the board is still busy after 10 s", Sudoku.board.isBusy());
     }
 
     /**
-     * Cells are indexed row by row, index = y * 9 + x. Callers depend on at least one cell being
-     * empty.
+     * Cells are indexed row by row, index = y * 9 + x. A full board fails the test here instead
+     * of reading past the last row.
      */
     static int firstEmpty() {
-        int cell = 0;
-        while (!Sudoku.board.isEmpty(cell % 9, cell / 9)) {
-            cell++;
-        }
-        return cell;
+        for (int cell = 0; cell < 81; cell++) {
+            if (Sudoku.board.isEmpty(cell % 9, cell / 9)) {
+                return cell;
+            }
+        }
+        fail("the board has no empty cell");
+        return -1;
     }
 
     /**
@@ -115,15 +131,38 @@
         for (int i = 0; i < 81; i++) {
             givens[i] = Sudoku.board.isGiven(i % 9, i / 9) ? Sudoku.board.getCells()[i] : 0;
         }
-        return SudokuRulesTest.solve(givens);
+        int[] solution = SudokuRulesTest.solve(givens);
+        // The answer is written straight into the board by finishBoard, so a missing answer, a
+        // cell left open or a changed given fails here rather than as a missing result dialog.
+        assertNotNull("the givens have no solution", solution);
+        assertEquals(81, solution.length);
+        for (int i = 0; i < 81; i++) {
+            assertTrue("cell " + i + " of the solution holds " + solution[i], solution[i] >= 1 && solution[i] <= 9);
+            if (givens[i] != 0) {
+                assertEquals("the solution changes given " + i, givens[i], solution[i]);
+            }
+        }
+        return solution;
     }
 
     static void moveTo(int cell) {
+        // An index off the board can never be reached, and with a dialog focused the arrow keys
+        // go to the dialog, so in both cases the loops below would press keys for ever.
+        assertTrue("cell " + cell + " is off the board", cell >= 0 && cell < 81);
+        assertEquals("dialog " + top() + " has focus while moving to cell " + cell, -1, top());
         while (Sudoku.board.cursorX != cell % 9) {
+            int before = Sudoku.board.cursorX;
             MidletRunner.key(Sudoku.board.cursorX < cell % 9 ? MidletRunner.RIGHT : MidletRunner.LEFT);
+            // Each press heads towards the target, so a press that leaves the cursor where it was
+            // would only repeat.
+            assertTrue("the cursor stays in column " + before + " on the way to cell " + cell,
+                    Sudoku.board.cursorX != before);
         }
         while (Sudoku.board.cursorY != cell / 9) {
+            int before = Sudoku.board.cursorY;
             MidletRunner.key(Sudoku.board.cursorY < cell / 9 ? MidletRunner.DOWN : MidletRunner.UP);
+            assertTrue("the cursor stays in row " + before + " on the way to cell " + cell,
+                    Sudoku.board.cursorY != before);
         }
     }
 
@@ -138,11 +177,16 @@
                 Sudoku.board.getCells()[i] = solution[i];
             }
         }
+        // With one cell still open the board must not count as solved yet, or the key press below
+        // would not be what completes it.
+        assertFalse("the board is solved before its last cell", Sudoku.board.isSolved());
         moveTo(last);
         // KEY_NUM0 plus a digit is that digit's number key, for example KEY_NUM0 + 7 for the 7
         // key.
         MidletRunner.key(Canvas.KEY_NUM0 + solution[last]);
-        // Completing the board this way must open dialog 1701.
+        // The key must have written the digit into the open cell, and completing the board this
+        // way must open dialog 1701.
+        assertEquals("cell " + last + " after its key", solution[last], Sudoku.board.getCells()[last]);
         assertEquals(1701, top());
     }
 
